The helper shares a mute flag next to the volume level, but the volume push to the ad session ignores it. With the flag set, the session is still told the full level, so measurement counts a silent ad as audible. While muted, the session should be told a volume of zero, and the volume debug message should show the value really sent. We also want one call that mutes or unmutes and informs an active session straight away, staying quiet when nothing changes. Unmuting must bring back the level held before, including one set during the mute.

The companion holds volumeMuted, which starts as false, and volumeLevel, which starts as 1.0f. When enter finds an adSession it passes volumeLevel to setVolume and puts the same number in the log text. It never looks at volumeMuted. The end of endSession puts the flag back to false, so the class clearly treats mute as session state, yet that state has no influence on what the session hears. That is the gap I want to close.

Take volumeLevel at 0.6f and volumeMuted at true. Today enter calls setVolume(0.6f) and the log text is "volumeChange 0.6", although the ad is silent. With the new lines the call is setVolume(0.0f) and the text is "volumeChange 0.0". With the same level and volumeMuted at false, both versions send 0.6f and build the same text. So only code that sets the flag and then calls enter gets a different result, and that difference is the point of the work.

I could instead write 0.0f into volumeLevel whenever someone mutes. That would need no decision inside enter, but it destroys the level to go back to, so I would need another field to remember it, and a level change arriving during a mute would either break the mute or get lost. Deriving the value at the moment of sending avoids all that: volumeLevel keeps meaning the level, volumeMuted keeps meaning mute, and reportedVolume combines them. If the level moves from 0.6f to 0.3f while muted, enter sends 0.0f, and after unmuting it sends 0.3f.

I leave the separate volume field out of the calculation. It sits right beside volumeLevel and also defaults to a float, but enter does not use it today, and nothing here tells me how the two relate. It probably feeds volumeLevel somewhere else in the program, and mixing it in could apply the same factor twice. Whoever works on the volume source should check that, but muting does not depend on the answer.

For the single call I add updateMuted to the companion, because that is where the flag lives. It stores the flag and then goes through instance.enter() instead of calling setVolume itself. That way the null check on adSession and the handling of an Exception from setVolume stay in one place. Any instance would serve, since enter only reads companion state for the volume. I keep the flag a public var as well: existing assignments still compile, and enter now respects them the next time it runs.

updateMuted returns early when the requested state is already stored, so a player that repeats its mute callback does not produce a row of identical volume events. This has two consequences. If the flag is assigned directly and updateMuted is then called with the same value, nothing is sent until the next enter. Likewise, if setVolume throws, the flag stays recorded but a repeated updateMuted does not try again, while a later enter does. I accept both, because the state itself is right in either case and I prefer that to duplicate events.

Muting before a session exists also works. The flag is stored, enter finds no adSession and sends nothing, and the first enter after adSession is set reports 0.0f. When a session ends, the flag is cleared by direct assignment, so no volume event results from the clean-up and the next session begins unmuted. The code I know of elsewhere sets sessionStarted or takes an OmsdkHelper as a parameter, and neither is affected. The comments that describe the push need to mention mute, since they would otherwise be wrong.

A test should use a recording adSession. It should pin 0.0f for a muted enter, the stored level for an unmuted one, exactly one event for two equal updateMuted calls, and the return to 0.3f after a level change during the mute. It should also cover updateMuted with no adSession, which must store the flag without throwing. Because this state is shared, each test has to put volumeLevel and volumeMuted back to their starting values.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated callbacks on one class. It registers an encoder for each report type
  * and its value type, reads a string through a query with one retry, closes released objects,
- * pushes the shared volume to the ad session, runs a text integrity check and returns a
- * flag-driven poll interval. All ad-session state lives in the companion, so every instance,
- * including the eight prebuilt ones, reads and writes the same session, volume and mute fields.
+ * pushes the shared volume, or silence while muted, to the ad session, runs a text integrity
+ * check and returns a flag-driven poll interval. All ad-session state lives in the companion, so
+ * every instance, including the eight prebuilt ones, reads and writes the same session, volume
+ * and mute fields.
  * endSession clears that state, and enter acts only while adSession is non-null.
  */
 package unnamed
@@ -127,15 +128,16 @@
     }
 
     /**
-     * Pushes the shared volumeLevel to the companion's adSession and logs the new level; with no
-     * adSession it does nothing.
+     * Pushes the shared volumeLevel, or 0.0f while volumeMuted is set, to the companion's
+     * adSession and logs the value that was sent; with no adSession it does nothing.
      */
     fun enter() {
         try {
             val events = adSession
             if (events != null) {
-                events.setVolume(volumeLevel)
-                logDebug("volumeChange $volumeLevel")
+                val level = reportedVolume()
+                events.setVolume(level)
+                logDebug("volumeChange $level")
             }
         } catch (e: Exception) {
             // An Exception from setVolume or the log call goes to the current session, if any,
@@ -219,6 +221,10 @@
         var adSession: OmVolumeEvents? = null
         var mediaEvents: OmMediaEvents? = null
         var volume: Float = 1.0f
+        /**
+         * While true, enter reports silence instead of volumeLevel. Assigning it directly sends
+         * nothing until the next enter; updateMuted also informs adSession.
+         */
         var volumeMuted: Boolean = false
         var volumeLevel: Float = 1.0f
 
@@ -269,6 +275,27 @@
             volumeMuted = false
         }
 
+        /**
+         * Mutes or unmutes the shared volume and passes the resulting level to adSession at once.
+         * Asking for the state that is already stored sends nothing. With no adSession the state
+         * is only stored, and the first enter after one is set reports it.
+         */
+        fun updateMuted(muted: Boolean) {
+            if (volumeMuted == muted) {
+                return
+            }
+            volumeMuted = muted
+            instance.enter()
+        }
+
+        /**
+         * The level to report: 0.0f while muted, otherwise volumeLevel. The stored level is left
+         * alone, so unmuting returns to it.
+         */
+        private fun reportedVolume(): Float {
+            return if (volumeMuted) 0.0f else volumeLevel
+        }
+
         fun logError(k: OmsdkHelper, s: String) {
             // The message is built, but only an empty argument list reaches the logger.
             val message = "OMSDK: ERROR : $s"
